Submitting the station-details form sends one set of values to the server and stores another locally. The request takes the picked address when the user submits, but the success handler asks the view for it again once the response arrives. If the view no longer holds the same address by then, the local row can lose the map fields or get different ones than the server received. The form should be read and checked once, and that single checked reading should drive both the request and the stored row. Validation and error messages stay exactly as they are.

Today submitImproveInfo does three jobs in one long method. It reads and checks five text fields. It builds a parameter map from those fields plus the view's AddressBean. It also defines a callback whose onSucceeded writes the same fields into the first UserInfoLitepal row. The typed values reach the callback through captured locals: phoneNumber, zipInput, streetInput, resultText and nameInput. The picked address does not. The map is built from getView().getAddress() at submission time. onSucceeded calls getView().getAddress() again after the network round trip, and that second reading decides both what goes into the row and the saveAmapData flag passed to saveYzInfo.

That second reading is the weakness. The server received province, city, codes and coordinates from whatever bean the view held when the user pressed submit. The local row is filled from whatever bean the view holds when the response comes back. When the two differ, the row disagrees with the server. One example is an activity that was recreated while the request was in flight and has not restored its picked address. The submit-time bean was non-null, so the map carried all ten address keys. The success-time bean is null, so saveAmapData stays false and saveYzInfo is told the map-derived fields were never filled, even though the server now has them. The reverse also holds: a bean that appears or changes during the request ends up stored locally without ever being sent.

A second, smaller problem is that the field list is written out twice. The keys for the request and the setters for the row are two parallel blocks, and both repeat "if there is an address, copy these nine or ten fields". The existing comment about province_code being sent but not stored exists only to explain how those two blocks differ. Any new field would have to be added in both places, and the two would have to stay in step by hand.

I want one object that captures everything the user submitted at the moment validation passes. The plan is a small private static nested class, ImproveForm, that holds the five trimmed strings and the AddressBean reference read at that moment. It gets two methods. toParams builds the request map, and applyTo writes the values into a UserInfoLitepal and returns whether the address-derived fields were filled. The validation part of submitImproveInfo becomes a private readForm method that returns either a snapshot or null after it has already called showError. submitImproveInfo then calls readForm, returns early on null, and uses the snapshot for both the request and the callback.

I also considered a smaller fix: read getView().getAddress() once into a local before the callback and let onSucceeded use that local. It would close the mismatch, but the duplicated key and setter blocks would stay, and so would the need to keep them in step. A nested class keeps each list in one place, next to the other list it must agree with. Making it static keeps it from touching presenter state, and both methods depend only on their fields and arguments.

Validation is kept exactly as it is. The checks still run in the same order with the same conditions. The station name must be non-empty and at least 4 characters after trim, the contact name at least 2, the mobile must pass PhoneUtils.isMobile, the region text must not be empty or equal the prompt "请选择驿站省市区", and the detailed address must be at least 5 characters. The messages are untouched, including the ranges such as "(4-15位)" that mention upper bounds the code does not enforce. Enforcing those upper bounds would be a behaviour change of its own, so I leave it out. The only change to each check is that `return;` becomes `return null;`. I keep the existing local names inside readForm, along with the comments that explain them, such as the one noting that phoneNumber is what gets sent as stage_name. That keeps the validation lines recognisable. The snapshot's fields get descriptive names: stageName, contactName, contactMobile, cityAddress and detailAddress.

The ordering guarantee about the dialog still holds. readForm shows errors and returns before anything else runs, and showDialog2 is called only after a non-null snapshot. A rejected field therefore still never leaves a dialog open, and the existing comment stays true where it stands.

In onSucceeded, the lookup of the first UserInfoLitepal row and the fallback to a new instance are kept as they are. The block of setters and the saveAmapData bookkeeping becomes `userInfo.saveYzInfo(form.applyTo(userInfo));`. applyTo sets the five typed values in the same order the old code did. It returns false right away when the snapshot has no bean. Otherwise it copies province, city, city_code, district, district_code, town and town_code, stores longitude and latitude through String.valueOf, and returns true. The comment about coordinates being stored as strings while the request sends raw values moves with those lines, because it is still accurate there. AppSettings.setYzInfoSaved(false), the Intent extras and show_anti_fraud are unchanged.

On the request side, the password is still the last six characters of AppSettings.getMobile(), and those two lines are not touched. The map is now produced by form.toParams(phone, password) and handed straight to addParams. It has the same keys as before: mobile, password, stage_name, name, tell, city_address and address always, plus province_code through latitude only when a bean was captured. The server protocol does not change. Parameter order was never defined, because the map is a HashMap in both versions.

Here is a walk-through of one run under the present lines. The user fills in valid fields and picks an address, so the map gets all seventeen keys. The activity is then recreated during the request and, probably, comes back without its picked bean. onSucceeded sees getView().getAddress() == null, writes only the five typed values, and calls saveYzInfo(false). Under the new lines, the snapshot still holds the original bean. The row receives province, codes and the String.valueOf coordinates, and saveYzInfo(true) is called, which matches what the server got.

A second walk-through: the user submits with no address picked. The old and new code both send the seven base keys, both write the five values, and both call saveYzInfo(false). Nothing differs, which is what I want for the common path without an address.

One edge case is that the snapshot holds a reference to the bean rather than copies of its fields. If the view mutated the same AddressBean instance in place while the request ran, the row could still drift. The picker probably hands the view a new bean on each pick, but that still has to be checked. Copying the fields into the snapshot would need the getter return types, which I would have to guess. Another edge case is that getView() is still called freely inside onSucceeded, as before. I am not changing that, because it is outside this task.

For tests, I want to pin down several things. readForm returns null and shows the unchanged message for each failing field, in order, and showDialog2 is never called in those cases. toParams produces exactly the seven base keys without a bean and seventeen with one. applyTo returns false and leaves the address setters unused without a bean, and returns true with the coordinates stored as strings with one. Finally, a test in which getAddress() returns a bean at submission and null at success should show that the stored row still carries the submitted province and that saveYzInfo receives true.

@@ -48,38 +48,53 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure. Only minimum lengths are enforced: 4
-     * for the station name, 2 for the contact name and 5 for the address.
-     */
-    public void submitImproveInfo() {
+     * Reads every field once. Checks run in form order and stop at the first failure, which is
+     * shown through showError before null is returned. Only minimum lengths are enforced: 4 for
+     * the station name, 2 for the contact name and 5 for the address.
+     */
+    private ImproveForm readForm() {
         String phoneNumber = getView().getPhoneInput().getText().toString().trim();
         // phoneNumber holds the value sent as stage_name. It is trimmed first, so "ab c" passes
         // with its inner space counted as one of the four characters.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 4) {
             getView().showError("请输入正确的驿站名称" + "(4-15位)");
-            return;
+            return null;
         }
         String zipInput = getView().getZipInput().getText().toString().trim();
         if (StringUtils.isEmpty(zipInput) || zipInput.length() < 2) {
             getView().showError("请输入正确的联系人姓名" + "(2-6位)");
-            return;
+            return null;
         }
         String streetInput = getView().getStreetInput().getText().toString().trim();
         // streetInput is the contact mobile sent as tell; fillPhoneNumber can pre-fill it.
         if (!PhoneUtils.isMobile(streetInput)) {
             getView().showError("请输入正确的手机号");
-            return;
+            return null;
         }
         String resultText = getView().getResultText().getText().toString().trim();
         // The prompt text is rejected just like an empty value, so a region must actually have
         // been picked.
         if (StringUtils.isEmpty(resultText) || resultText.equals("请选择驿站省市区")) {
             getView().showError("请选择省市区");
-            return;
+            return null;
         }
         String nameInput = getView().getNameInput().getText().toString().trim();
         if (StringUtils.isEmpty(nameInput) || nameInput.length() < 5) {
             getView().showError("请输入正确的详细地址" + "(5-30位)");
+            return null;
+        }
+        // The picked address is taken here together with the typed values, so the request and the
+        // stored row both use the address that was current when the user submitted.
+        return new ImproveForm(phoneNumber, zipInput, streetInput, resultText, nameInput,
+                getView().getAddress());
+    }
+
+    /**
+     * Validates the form and posts one snapshot of it. Nothing is sent when a field is rejected.
+     */
+    public void submitImproveInfo() {
+        ImproveForm form = readForm();
+        if (form == null) {
             return;
         }
 
@@ -112,31 +127,10 @@
                     if (userInfo == null) {
                         userInfo = new UserInfoLitepal();
                     }
-                    userInfo.setStage_name(phoneNumber);
-                    userInfo.setName(zipInput);
-                    userInfo.setTell(streetInput);
-
-                    userInfo.setAddress(nameInput);
-                    userInfo.setCity_address(resultText);
-                    // Tells saveYzInfo whether the map-derived fields below were filled. It stays
-                    // false when the view has no AddressBean.
-                    boolean saveAmapData = false;
-                    AddressBean addressBean = getView().getAddress();
-                    if (addressBean != null) {
-                        userInfo.setProvince(addressBean.getProvince());
-                        userInfo.setCity(addressBean.getCity());
-                        userInfo.setCity_code(addressBean.getCityLongCode());
-                        userInfo.setDistrict(addressBean.getDistrict());
-                        userInfo.setDistrict_code(addressBean.getAdCode());
-                        userInfo.setTown(addressBean.getTownship());
-                        userInfo.setTown_code(addressBean.getTowncode());
-                        // Coordinates are stored as strings through String.valueOf, while the
-                        // request sends the raw values.
-                        userInfo.setLongitude(String.valueOf(addressBean.getLongitude()));
-                        userInfo.setLatitude(String.valueOf(addressBean.getLatitude()));
-                        saveAmapData = true;
-                    }
-                    userInfo.saveYzInfo(saveAmapData);
+                    // The row is filled from the snapshot that was sent, not from the view's
+                    // current state. applyTo tells saveYzInfo whether the map-derived fields were
+                    // filled; it is false when no address had been picked at submission.
+                    userInfo.saveYzInfo(form.applyTo(userInfo));
                     AppSettings.setYzInfoSaved(false);
                     Intent it = new Intent(getView().getActivity(), MainActivity.class);
                     it.putExtra("login", true);
@@ -176,33 +170,10 @@
         String phone = AppSettings.getMobile();
         String password = phone.substring(phone.length() - 6);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone); //手机号
-        map.put("password", password); //密码
-        map.put("stage_name", phoneNumber);
-        map.put("name", zipInput);
-        map.put("tell", streetInput);
-        map.put("city_address", resultText);
-        map.put("address", nameInput);
-        // Address fields are added only when the view has a picked address. province_code is sent
-        // here but is not written to the local row.
-        if (getView().getAddress() != null) {
-            AddressBean addressBean = getView().getAddress();
-            map.put("province_code", addressBean.getProvinceLongCode());
-            map.put("province", addressBean.getProvince());
-            map.put("city", addressBean.getCity());
-            map.put("city_code", addressBean.getCityLongCode());
-            map.put("district", addressBean.getDistrict());
-            map.put("district_code", addressBean.getAdCode());
-            map.put("town", addressBean.getTownship());
-            map.put("town_code", addressBean.getTowncode());
-            map.put("longitude", addressBean.getLongitude());
-            map.put("latitude", addressBean.getLatitude());
-        }
         new HttpRequest.Builder()
                 .setUrl("https://service.example/api/mobile/")
                 .setPath("auth/smsimprove")
-                .addParams(map)
+                .addParams(form.toParams(phone, password))
                 .post()
                 .setRequestId("auth/smsimprove")
                 .setLifecycleProvider(getView().getActivity())
@@ -217,4 +188,84 @@
         String phone = AppSettings.getMobile();
         getView().getStreetInput().setText(phone);
     }
+
+    /**
+     * One checked reading of the form. The same instance builds the request parameters and fills
+     * the local UserInfoLitepal row, so both carry exactly the values that passed validation.
+     */
+    private static final class ImproveForm {
+        final String stageName;
+        final String contactName;
+        final String contactMobile;
+        final String cityAddress;
+        final String detailAddress;
+        // The address picked when the form was read, or null when none had been picked.
+        final AddressBean addressBean;
+
+        ImproveForm(String stageName, String contactName, String contactMobile, String cityAddress,
+                    String detailAddress, AddressBean addressBean) {
+            this.stageName = stageName;
+            this.contactName = contactName;
+            this.contactMobile = contactMobile;
+            this.cityAddress = cityAddress;
+            this.detailAddress = detailAddress;
+            this.addressBean = addressBean;
+        }
+
+        /**
+         * Address fields are added only when an address was picked. province_code is sent here but
+         * is not written to the local row.
+         */
+        Map<String, Object> toParams(String mobile, String password) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("mobile", mobile); //手机号
+            map.put("password", password); //密码
+            map.put("stage_name", stageName);
+            map.put("name", contactName);
+            map.put("tell", contactMobile);
+            map.put("city_address", cityAddress);
+            map.put("address", detailAddress);
+            if (addressBean != null) {
+                map.put("province_code", addressBean.getProvinceLongCode());
+                map.put("province", addressBean.getProvince());
+                map.put("city", addressBean.getCity());
+                map.put("city_code", addressBean.getCityLongCode());
+                map.put("district", addressBean.getDistrict());
+                map.put("district_code", addressBean.getAdCode());
+                map.put("town", addressBean.getTownship());
+                map.put("town_code", addressBean.getTowncode());
+                map.put("longitude", addressBean.getLongitude());
+                map.put("latitude", addressBean.getLatitude());
+            }
+            return map;
+        }
+
+        /**
+         * Writes the checked values into the row. Returns true when the map-derived fields were
+         * filled as well, false when no address had been picked.
+         */
+        boolean applyTo(UserInfoLitepal userInfo) {
+            userInfo.setStage_name(stageName);
+            userInfo.setName(contactName);
+            userInfo.setTell(contactMobile);
+
+            userInfo.setAddress(detailAddress);
+            userInfo.setCity_address(cityAddress);
+            if (addressBean == null) {
+                return false;
+            }
+            userInfo.setProvince(addressBean.getProvince());
+            userInfo.setCity(addressBean.getCity());
+            userInfo.setCity_code(addressBean.getCityLongCode());
+            userInfo.setDistrict(addressBean.getDistrict());
+            userInfo.setDistrict_code(addressBean.getAdCode());
+            userInfo.setTown(addressBean.getTownship());
+            userInfo.setTown_code(addressBean.getTowncode());
+            // Coordinates are stored as strings through String.valueOf, while the request sends
+            // the raw values.
+            userInfo.setLongitude(String.valueOf(addressBean.getLongitude()));
+            userInfo.setLatitude(String.valueOf(addressBean.getLatitude()));
+            return true;
+        }
+    }
 }
